When the team page goes wrong, it either says nothing or crashes with an opaque NullPointerException.

- If the "tagId" extra is missing, or was put with the wrong type, the page quietly loads tag -1.
- A failed info load, or a successful one that returns no team, leaves an empty page with no trace of why.
- Building a favourite before the info has loaded crashes on a null.
- A country entry whose name resource cannot be resolved takes down the whole header.

Each of these should either fail with a message that names the cause or degrade gracefully. That way the cause can be told from the report alone.

The activity reads its tag from the intent with getLongExtra("tagId", -1) and then treats the result as trustworthy. A missing extra gives -1, and so does an extra put as an int, because getLongExtra falls back to the default on a type mismatch. In both cases loadDataOnStart submits a TeamInfoTask for tag -1. That load probably fails or returns nothing, and in either case onEvent just returns. Whoever built the intent never learns that the intent was wrong.

Take an intent whose only tag extra is the int 42. Today tagId becomes -1, a task for -1 goes out, and the user sees an empty team page. With the new lines onCreate throws an IllegalArgumentException saying that the "tagId" extra must be a long. If the extra is absent altogether, the message instead says the activity was started without it. A long 42 behaves exactly as before.

I want this to be an exception and not a quiet finish(). A wrong intent is a programming error at the call site, and an early crash with a precise message is the fastest way to get it fixed. Returning before super.onCreate would also break the activity lifecycle. The check treats a long -1 as invalid too. That value already means "absent" in the field's own documentation, so no real team should use it. I update that field comment, since "or -1 when the extra is absent" stops being true.

The retained instance is cast straight to TeamInfo, resting only on a comment that promises nothing else is ever retained. If that promise breaks, the ClassCastException says nothing about which activity or tag was involved. I keep the contract but check it explicitly. A non-null object that is not a TeamInfo raises an IllegalStateException naming the tag and the actual class. Null still leaves the observable empty and forces a load, so the normal restore path is unchanged.

The load result is the next gap. onEvent drops events with a foreign token, which is correct. But on event.isError() it returns without a word, and a successful event whose value is null is also silently skipped by the surrounding if. These are two different situations. The first is a failed request. The second is a task that claims success and has nothing to show, which points at the server or at parsing.

I log each case separately with android.util.Log. Each message carries the tag id, and the error case also carries the task token, so a log line can be matched to the submission. I do not call anything on the event beyond isError, getToken and getValue, because those are the only accessors this class already relies on. The flow after a valid value is untouched: categoryId is set, the observable is filled, bind runs and trackScreenOnLoad fires. I only flatten the null check into an early return so each failure has its own branch and message.

I considered showing a toast or a retry control instead of logging. The class has no error view or error string it already uses, though, and inventing user-facing text in code would not match how this activity gets its strings. A failed load also leaves the observable empty, so the next loadDataOnStart submits a fresh task anyway. Retrying is therefore already possible. What is missing is the explanation, and the log lines provide it.

buildFavorite assumes the info is present, and its comment admits that a null value throws on the next line. That NullPointerException is what surfaces if the favourite action fires before a load finishes or after one failed. Suppose tag 42's load failed. Today the call dies at info.getSportId() with no context. With the new lines it throws IllegalStateException("Cannot build a favorite for team tag 42: team info is not loaded"). It is still an exception, because the base class expects a Favorite and I do not know that it copes with null. But it now says what happened and for which tag.

I choose an explicit exception over returning null for the same reason. Returning null would only move the crash into code that probably dereferences the favourite without checking. prepareFavoriteTask uses only tagId, so it needs no guard.

In the header, buildSubtitle calls resources.getString(country.nameResId) for any country other than Country.NO_INFO. If a country entry carries an id with no matching string, getString throws Resources.NotFoundException. That happens inside bind, so a single bad table entry breaks the whole team page after a perfectly good load.

I move the lookup into a small static helper. It catches that exception, logs the flag id and team id, and returns null. buildSubtitle then skips the country part when the name is null, just as it already skips it for NO_INFO or when the name equals the team name.

With a valid country such as "Spain" and a stadium, the subtitle is still "Spain | " followed by the stadium name, with the separator tinted white20. With an unresolvable country and a stadium, result.length() is 0 when the stadium is reached. The separator is therefore skipped and the subtitle is just the stadium name, matching the existing no-country branch. The helper has to be static because buildSubtitle is static, which also means the log tag must be a static constant. I add one next to the other fields.

A few edge cases remain. Events for a stale token are still dropped before any logging, so a superseded task does not produce misleading warnings. The retained-instance check runs before super.onCreate, as the existing assignment did, so no base-class state is touched first. The tagId check also runs before super.onCreate. The exception surfaces as a plain start-up crash carrying my message, which is the intent. Callers that pass a real long tag through the existing start helper keep working unchanged.

Tests should pin down the new contract. An intent without "tagId" must throw IllegalArgumentException with the "started without" message, and an int extra must throw with the "must be a long" message. A retained String must produce IllegalStateException naming java.lang.String. buildFavorite on an empty observable must throw IllegalStateException mentioning the tag. An error event and a null-value event with the current token must both leave the page unbound. A Country whose nameResId does not resolve must still yield a subtitle holding only the stadium name.

@@ -16,6 +16,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,6 +60,8 @@
 @Deprecated
 public class TeamActivity extends TagActivityBase implements TeamFragmentBase.Callback {
 
+	private static final String TAG = "TeamActivity";
+
 	@Inject protected Gson json;
 	@Inject protected AssetHelper assetHelper;
 	/**
@@ -67,7 +70,8 @@
 	@Inject protected Provider<TeamInfoTask> infoTasks;
 
 	/**
-	 * From the "tagId" extra, or -1 when the extra is absent.
+	 * From the required long "tagId" extra. onCreate rejects an intent without it, or with an extra
+	 * of another type, instead of loading tag -1.
 	 */
 	private long tagId;
 	/**
@@ -129,11 +133,24 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		Intent intent = getIntent();
 		tagId = intent.getLongExtra("tagId", -1);
+		if (tagId == -1) {
+			// getLongExtra also falls back to -1 when the extra was put with another type, such as an
+			// int, so both cases are reported separately.
+			throw new IllegalArgumentException(intent.hasExtra("tagId")
+					? "The \"tagId\" extra of TeamActivity must be a long"
+					: "TeamActivity started without the \"tagId\" extra");
+		}
 		startTabId = intent.getIntExtra("tabId", -1);
 
-		// The cast holds because the retained object is always a TeamInfo or null. Null leaves the
-		// observable empty, which forces a load.
-		teamInfoObservable = new InfoObservable<>((TeamInfo) getLastCustomNonConfigurationInstance());
+		// Only a TeamInfo or null is ever retained. Anything else is a programming error and not a
+		// reason to reload, so it is reported with the type that was found.
+		Object retained = getLastCustomNonConfigurationInstance();
+		if (retained != null && !(retained instanceof TeamInfo)) {
+			throw new IllegalStateException("Expected a retained TeamInfo for team tag " + tagId
+					+ ", got " + retained.getClass().getName());
+		}
+		// Null leaves the observable empty, which forces a load.
+		teamInfoObservable = new InfoObservable<>((TeamInfo) retained);
 
 		if (savedInstanceState != null) {
 			categoryId = savedInstanceState.getLong("state_category_id", 0);
@@ -190,8 +207,12 @@
 
 	@Override
 	protected Favorite buildFavorite() {
-		// Assumes the info has loaded. A null value would throw on the next line.
 		TeamInfo info = teamInfoObservable.get();
+		if (info == null) {
+			// A favorite is built from the loaded info. Before a successful load, or after a failed
+			// one, there is nothing to build it from, so say so instead of failing on a null.
+			throw new IllegalStateException("Cannot build a favorite for team tag " + tagId + ": team info is not loaded");
+		}
 		return FavoriteFactory.newInstance(1, info.getSportId(), info.getId(), info.getName(), CollectionUtils.array(info.getFlagId()), info.getTagId(), info.getLogo());
 	}
 
@@ -206,21 +227,28 @@
 			return;
 		}
 
-		// On error nothing is bound, so the page stays without data.
+		// On error nothing is bound, so the page stays without data. The failure is logged so that
+		// an empty page can be traced back to the request that caused it.
 		if (event.isError()) {
+			Log.w(TAG, "Failed to load team info for tag " + tagId + " (task token " + infoTaskToken + ")");
 			return;
 		}
 
 		teamInfo = event.getValue();
-		if (teamInfo != null) {
-			// Updates categoryId so that onSaveInstanceState stores the loaded sport id.
-			categoryId = teamInfo.getSportId();
-			teamInfoObservable.set(teamInfo);
-
-			bind(teamInfo);
-
-			trackScreenOnLoad(Screens.TagScreenType.TEAM, startTabId, teamInfo.getId());
-		}
+		if (teamInfo == null) {
+			// A success without a value points at the response rather than the request, so it is
+			// reported separately from an error.
+			Log.w(TAG, "Team info task for tag " + tagId + " succeeded without a value");
+			return;
+		}
+
+		// Updates categoryId so that onSaveInstanceState stores the loaded sport id.
+		categoryId = teamInfo.getSportId();
+		teamInfoObservable.set(teamInfo);
+
+		bind(teamInfo);
+
+		trackScreenOnLoad(Screens.TagScreenType.TEAM, startTabId, teamInfo.getId());
 	}
 
 	private void bind(TeamInfo teamInfo) {
@@ -292,11 +320,11 @@
 		SpannableStringBuilder result = new SpannableStringBuilder();
 		Country country = Countries.get(info.getFlagId());
 
-		// The country is left out when it is unknown, or when its name equals the team name, as
-		// with a national team.
+		// The country is left out when it is unknown, when its name cannot be resolved, or when its
+		// name equals the team name, as with a national team.
 		if (country != Country.NO_INFO) {
-			String countryName = resources.getString(country.nameResId);
-			if (!TextUtils.equals(info.getName(), countryName)) {
+			String countryName = getCountryName(resources, country, info);
+			if (countryName != null && !TextUtils.equals(info.getName(), countryName)) {
 				result.append(countryName);
 			}
 		}
@@ -317,4 +345,17 @@
 		return result;
 	}
 
+	/**
+	 * Returns the name of the country, or null when its name resource cannot be resolved, so that a
+	 * broken country entry costs only the country part of the subtitle and not the whole page.
+	 */
+	private static String getCountryName(Resources resources, Country country, TeamInfo info) {
+		try {
+			return resources.getString(country.nameResId);
+		} catch (Resources.NotFoundException e) {
+			Log.w(TAG, "No country name resource for flag " + info.getFlagId() + " of team " + info.getId(), e);
+			return null;
+		}
+	}
+
 }
